Two German messages about comments with unknown status read badly. The delete prompt asks about deleting "Abhängigkeiten" when the action deletes Verfolgungen. The update failure message uses a singular verb with a plural count. Both should read correctly and consistently.

The constructor overrides the inherited texts with German ones, and several of them report comments whose status is unknown. `_res_ActionOpenComments_cannot_open_uknown` reads "{0} der verknüpften Kommentare wurden wegen Status Unbekannt nicht geöffnet." Its update counterpart, `_res_ActionUpdateComments_cannot_update_uknown`, follows the same pattern but says "wurde". After "{0} der verknüpften Kommentare" the subject is plural. So with a count of 3 the user sees "3 der verknüpften Kommentare wurde wegen Status Unbekannt nicht aktualisiert.", which is ungrammatical. With "wurden" it reads correctly and matches the open message word for word apart from the participle.

The delete prompt, `_res_ActionDeleteTraces_delete_uknown_traces`, has a different problem. Its second line asks "Abhängigkeiten trotzdem löschen?". The action it belongs to is titled "Verfolgungen löschen", and the key itself speaks of traces. A user who has just chosen to delete Verfolgungen gets a question about a different noun and cannot be sure what a "yes" will remove. I switch the question to "Verfolgungen trotzdem löschen?". I also align the reason clause with its siblings, using "wegen Status Unbekannt" instead of "wegen eines unbekannten Status". That way all three unknown-status texts describe the cause the same way.

I keep the delete prompt free of a `{0}` marker. The caller probably formats it without arguments, and adding a placeholder would leave a literal "{0}" on screen. The `\n` split into statement and question stays as it is. No key name changes, so callers get the same fields.

The comment above the update text is also wrong. It claims the wording pattern matches the open and delete texts with `{0}` at the start. The delete failure text begins with "Löschen von {0}", and the delete prompt has no marker at all. I rewrite that comment to point only at the open text and to note the plural verb. I also extend the comment on the delete prompt so that a future reword keeps the question on Verfolgungen. A check could format the update text with 3 and compare it against the open text's structure.

@@ -32,8 +32,10 @@
 	_res_TableNode_Operation_aborted = "Operation abgebrochen...";
 	_res_ActionUpdateComment_longtext = "Kommentare aktualisieren, die den ausgew\u00e4hlten Verfolgungen zugeordnet sind";
 	// The \n breaks this prompt into a statement line and a question line. Unlike the related open
-	// and update texts, it has no {0} marker.
-	_res_ActionDeleteTraces_delete_uknown_traces = "Einige verkn\u00fcpfte Kommentare k\u00f6nnen wegen eines unbekannten Status nicht gel\u00f6scht werden.\nAbh\u00e4ngigkeiten trotzdem l\u00f6schen?";
+	// and update texts, it has no {0} marker. The reason uses the same "wegen Status Unbekannt"
+	// wording as those texts, and the question names Verfolgungen, as the action title does, so the
+	// user knows exactly what a confirmation will delete.
+	_res_ActionDeleteTraces_delete_uknown_traces = "Einige verkn\u00fcpfte Kommentare k\u00f6nnen wegen Status Unbekannt nicht gel\u00f6scht werden.\nVerfolgungen trotzdem l\u00f6schen?";
 	_res_ActionCommentConfig_longtext = "Mit Caliber-Anforderungen verbundene Kommentare konfigurieren";
 	// Ends with a space, as do the single and multiple remove-trace messages. Any text joined on
 	// after it therefore stays separated from the last word.
@@ -77,9 +79,10 @@
 	// inserted values is lost.
 	_res_Exception_class_occured_message = "Exception {0} aufgetreten: {1}";
 	_res_RequirementActionSet_delete = "L\u00f6schen";
-	// Shares its wording pattern with the open and delete texts: {0} at the start of the phrase,
-	// then the reason.
-	_res_ActionUpdateComments_cannot_update_uknown = "{0} der verkn\u00fcpften Kommentare wurde wegen Status Unbekannt nicht aktualisiert.";
+	// Shares its wording pattern with the open text: {0} at the start of the phrase, then the
+	// reason. The subject "{0} der verkn\u00fcpften Kommentare" is plural, so the verb is "wurden",
+	// as in the open text.
+	_res_ActionUpdateComments_cannot_update_uknown = "{0} der verkn\u00fcpften Kommentare wurden wegen Status Unbekannt nicht aktualisiert.";
 	_res_ActionRunCaliberRMClient_Failed1_text = "Starten des CaliberRM-Viewers fehlgeschlagen.";
 	_res_WaitDialog_Canceling_operation = "Vorgang wird abgebrochen...";
 	_res_ActionEditFilters_shorttext = "Filter konfigurieren...";
